The two run-once steps in the fragment's injection base class, preparing the wrapped context and injecting the fields, each bury their whole body inside a condition. The "already done" case is only implied, and the ordering comments sit a level deeper than needed. Make the already-done case explicit and the real work read straight down. Behaviour on first and repeated calls must stay exactly the same.

Both ensureInjectionContext and injectIfNeeded are void methods meant to do their work once per fragment instance. Each expresses that by wrapping everything in a positive condition: the first runs its two assignments only when fragmentContext is null, the second runs its body only when injected is false. A reader has to follow the block to its closing brace to learn that nothing happens otherwise. In injectIfNeeded that matters more, because the block also carries two comments about ordering and casts, and it ends with a stray blank line before the method closes.

I want the finished state handled first, with an early return, and the first-time work at the normal indentation of the method. That matches how the methods are described: a repeated call is a no-op, and the return says so directly. I considered folding the two steps into one method with a single flag, but they track different things. One is keyed on a wrapper object being present and the other on a boolean, so joining them could change when each step runs. Dropping the injected flag in favour of some other signal has the same drawback.

The order inside injectIfNeeded has to survive untouched. The flag is set before the component is fetched, and the comment gives the reason: onAttach(Activity) can be reached through super from the Context overload, so a second call may arrive. If I moved the assignment below injectFragment, a call arriving during injection would pass the guard again. Keeping it first also means that when getGeneratedComponent or one of the casts throws, injected is already true and a later call does nothing, which is what happens today. In ensureInjectionContext, fragmentContext is still assigned before hasParentContext, so a failure in either expression leaves the same fields set as now.

Take a fresh instance with injected false. Under the present lines the condition !injected is true, the flag becomes true and injectFragment is called with the fragment. Under the new lines the guard is false, so execution falls through to the same statements. On a second call injected is true: today the block is skipped, and afterwards the method returns at once, with no further injectFragment call either way. Likewise, with fragmentContext already holding a wrapper, neither form builds another one or recomputes hasParentContext.

No signature changes, so injectIfNeeded stays protected and can be overridden or called as before. FollowUpFragment extends this class with its own view and presenter types and needs no adjustment. The comments remain accurate and only move out one level. A useful test would call injectIfNeeded twice on a fragment whose component is a fake FragmentInjector and check that injectFragment runs exactly once, then have the fake call back into injectIfNeeded during injection and check that the count is still one. That second case pins the position of the flag assignment, the one detail that a careless restructuring here could break.

@@ -47,10 +47,11 @@
     private boolean injected = false;
 
     private void ensureInjectionContext() {
-        if (this.fragmentContext == null) {
-            this.fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.fragmentContext != null) {
+            return;
         }
+        this.fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
 
@@ -71,17 +72,17 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Set before injecting, so a second attach call is a no-op. One such call is the
-            // onAttach(Activity) that the Context overload can reach through super.
-            injected = true;
-            // Both casts throw ClassCastException if the component is not a FragmentInjector or
-            // this object is not a FollowUpFragment.
-            FragmentInjector fragmentInjector = (FragmentInjector) getGeneratedComponent();
-            FollowUpFragment fragment = (FollowUpFragment) UnsafeCasts.unsafeCast(this);
-            fragmentInjector.injectFragment(fragment);
+        if (injected) {
+            return;
         }
-
+        // Set before injecting, so a second attach call is a no-op. One such call is the
+        // onAttach(Activity) that the Context overload can reach through super.
+        injected = true;
+        // Both casts throw ClassCastException if the component is not a FragmentInjector or
+        // this object is not a FollowUpFragment.
+        FragmentInjector fragmentInjector = (FragmentInjector) getGeneratedComponent();
+        FollowUpFragment fragment = (FollowUpFragment) UnsafeCasts.unsafeCast(this);
+        fragmentInjector.injectFragment(fragment);
     }
 
     @Override
